Opening the exit screen and scrolling its app grid starts one new thread per bound cell, with no limit on how many run at once. When a cell is recycled, its old download keeps running to the end even though the result is thrown away. A slow or silent icon server can also hold a thread indefinitely. Icon loading should stay bounded, so a fast scroll does not flood the device with threads and network requests. Work for cells that now show another app should stop. Downloads should give up after a reasonable time, and icons should still appear as they do today.

Today every call to getView for a cell creates a fresh Thread. That thread opens the icon URL with URL.openStream, decodes the stream with BitmapFactory, and posts the bitmap back through uiHandler. The only protection against wasted work is the tag check at the end. The ImageView's tag holds the URL the cell wants, and the posted runnable drops the bitmap if the tag no longer equals that URL. So the adapter already shows the right icon. What it lacks is any control over how much work it starts.

The cost shows in an ordinary scroll. With, say, forty apps and a grid that binds thirty cells during one fling, the present code has thirty threads running at once, each with its own connection. Most of their cells have already been rebound to other positions, so most of those downloads end in a dropped result. Nothing cancels them, and nothing limits them. openStream also has no connect or read timeout, so a server that accepts the connection and then stalls keeps its thread alive for as long as the socket stays open.

I want a small shared worker pool in place of a raw thread per bind. I am using a ThreadPoolExecutor with three core threads, three maximum threads and an unbounded LinkedBlockingQueue. Downloads then run at most three at a time, and the rest wait in the order they were bound. I also call allowCoreThreadTimeOut(true) in the constructor, with a thirty-second keep-alive. A plain Executors.newFixedThreadPool would keep its threads forever, and with them the adapter. After this, once the grid is idle, the threads end on their own. BackActivity only constructs the adapter and never tells it the screen has closed, so a timeout-based cleanup works without any change to the caller. An explicit shutdown method would need the activity to call it.

Bounding the pool raises a new risk that the old code only partly had. If three downloads hang, every other icon waits behind them. So the timeouts belong to this same change. I am switching from openStream to openConnection, so that setConnectTimeout and setReadTimeout can both be set to ten seconds before getInputStream is called. A stalled server then costs one thread at most ten seconds per phase, not forever. Failures still go through the same catch (Exception e) with printStackTrace and return, as before. A timeout simply leaves the placeholder in place, exactly as a failed download does now.

Cancellation needs a handle on the work a cell is waiting for. The tag is the natural place, since the adapter already uses it to say what the cell wants. Instead of the bare URL string, the tag becomes a small private IconRequest holding the URL and the Future returned by submit. On every bind, getView reads the old tag. If it is an IconRequest, it calls cancel(true) on that request's task. Then it installs a new request and resets the placeholder. A task still in the queue is then never run, because a cancelled FutureTask does nothing when it is dequeued. A task already downloading gets interrupted. I considered a separate map from ImageView to Future, but keeping the request in the tag means one object answers both "what does this cell want" and "what should I cancel". There is also no second structure to keep in step.

The staleness check becomes an identity comparison, icon.getTag() == request, instead of iconUrl.equals(icon.getTag()). This is slightly stricter. If a cell is rebound to the same URL, the earlier request is cancelled and its late result is dropped, and the new request supplies the bitmap. Under the old code the earlier result would have been accepted because the strings matched. The visible outcome is the same icon either way. The identity check is also what keeps a cancelled-but-finished download from ever painting a cell.

Interrupting blocking network reads is not reliable. Depending on the stack, the read may throw an interrupted I/O exception or may just carry on. So after decoding, the worker checks Thread.currentThread().isInterrupted() and returns without posting if it was cancelled. If the interrupt turns into an exception instead, it lands in the existing catch. Either way a cancelled request never reaches uiHandler. The identity check on the main thread remains the final guard in case cancellation races with completion.

Threading stays simple. getView runs on the main thread and so does the posted runnable, so the tag is only read and written there. request.task is assigned right after submit on the main thread, before any later bind can look at it. A later bind is also on the main thread, so cancel never sees a null task. The queue is unbounded and nothing shuts the executor down, so submit should not throw RejectedExecutionException. ThreadPoolExecutor clears a cancellation interrupt before a worker runs its next task, so one cancelled download does not poison the next.

Two examples make the difference concrete. Suppose position 5 is bound into a cell, and that same cell is rebound to position 25 before 5's icon arrives. Today two threads run: the position-5 download finishes, its bitmap is decoded, and the tag check discards it. With the change, binding 25 cancels 5's request. If it was still queued it never opens a connection, and if it was running its result is never posted. Now take the thirty-cell fling. Today that means thirty concurrent threads. Afterwards three run, the queued ones for cells already rebound are cancelled in place, and only the visible cells' downloads actually go out.

Some things stay as they are. There is still no cache, so binding the same position twice still downloads twice, and I am updating that comment so it no longer talks about a new thread per bind. getCount, getItem and getItemId are untouched, as is the constructor's signature, so BackActivity's construction call compiles and behaves as before. The file header comment describes the per-bind thread and the URL tag, so it needs rewriting to describe the pool, the request tag and the cancellation.

A test should pin down several points. Rebinding an ImageView cancels the Future held in its previous tag. A bitmap finishing for a request that is no longer the tag is never set. No more than three downloads are ever in progress at once, which a stub URL handler that blocks can show. And a server that never responds lets the worker give up after the timeout, leaving the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Binds the exit screen's grid of other apps from three parallel lists, one entry per position.
- * Each bound cell shows the name at once and the placeholder icon, then starts a background thread
- * that downloads and decodes that position's icon URL. The thread posts the bitmap back to the
- * main thread through a shared Handler. The ImageView's tag records which URL the cell currently
- * wants, so a late download for a recycled cell is dropped rather than shown.
+ * Each bound cell shows the name at once and the placeholder icon, then queues a download of that
+ * position's icon URL on a small shared pool of threads. The worker posts the decoded bitmap back
+ * to the main thread through a shared Handler. The ImageView's tag holds the cell's current
+ * request, so rebinding a recycled cell cancels the download it was waiting for, and a late result
+ * is dropped rather than shown.
  */
 package com.telletor.solarbattreycharge.Adapter;
 
@@ -23,7 +24,12 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Grid cells of the exit screen: each app's name and its icon, which is downloaded off the UI
@@ -42,12 +48,33 @@
      * through this handler.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** At most this many icons download at once; the rest wait in the queue in bind order. */
+    private static final int ICON_THREADS = 3;
+    /** Connect and read limits, so a stalled server cannot hold one of the few threads forever. */
+    private static final int ICON_TIMEOUT_MS = 10000;
+    /**
+     * Shared by all cells; idle threads end after a short wait, so a closed screen leaves none
+     * running.
+     */
+    private final ThreadPoolExecutor iconLoader = new ThreadPoolExecutor(ICON_THREADS, ICON_THREADS,
+            30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /** What a cell's ImageView waits for: its tag is the request, so a rebind can cancel it. */
+    private static final class IconRequest {
+        final String url;
+        Future<?> task;
+
+        IconRequest(String url) {
+            this.url = url;
+        }
+    }
 
     public AppList_Adapter_back(Context context, ArrayList<String> urls, ArrayList<String> icons, ArrayList<String> names) {
         this.context = context;
         this.urls = urls;
         this.icons = icons;
         this.names = names;
+        iconLoader.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -74,32 +101,46 @@
                 : LayoutInflater.from(context).inflate(R.layout.app_list_item_back, parent, false);
         ((TextView) cell.findViewById(R.id.tvAppName)).setText(names.get(position));
         final ImageView icon = cell.findViewById(R.id.ivAppIcon);
-        final String iconUrl = icons.get(position);
-        // A recycled cell may still be waiting for another app's icon: the tag tells which one it shows.
-        icon.setTag(iconUrl);
+        // A recycled cell may still be waiting for another app's icon: cancel that download, since
+        // its result would be dropped anyway, so it stops holding a thread or a place in the queue.
+        Object previous = icon.getTag();
+        if (previous instanceof IconRequest) {
+            ((IconRequest) previous).task.cancel(true);
+        }
+        final IconRequest request = new IconRequest(icons.get(position));
+        icon.setTag(request);
         icon.setImageResource(R.drawable.app_icon_placeholder);
-        // Every bind starts a new thread and download; nothing is cached, so binding the same
-        // position twice downloads the icon twice.
-        new Thread(new Runnable() {
+        // Nothing is cached, so binding the same position twice still downloads the icon twice;
+        // but only ICON_THREADS downloads run at once and a cancelled one never starts.
+        request.task = iconLoader.submit(new Runnable() {
             public void run() {
                 final Bitmap bitmap;
-                try (InputStream in = new URL(iconUrl).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                try {
+                    URLConnection connection = new URL(request.url).openConnection();
+                    connection.setConnectTimeout(ICON_TIMEOUT_MS);
+                    connection.setReadTimeout(ICON_TIMEOUT_MS);
+                    try (InputStream in = connection.getInputStream()) {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    // Cancelled by a rebind while downloading; the cell already wants another icon.
                     return;
                 }
                 uiHandler.post(new Runnable() {
                     public void run() {
                         // decodeStream returns null for bytes it cannot decode; the tag check
-                        // skips cells rebound to another URL while this download ran.
-                        if (bitmap != null && iconUrl.equals(icon.getTag())) {
+                        // skips cells rebound to another request while this download ran.
+                        if (bitmap != null && icon.getTag() == request) {
                             icon.setImageBitmap(bitmap);
                         }
                     }
                 });
             }
-        }).start();
+        });
         return cell;
     }
 }
